The details block on the insurance review screen prints every row whether or not it has anything to say. A customer without a last name reads "Last Name: null", and a missing address part puts "null" in the middle of the address. Customer and device rows run together, only the first name label is bold, and the device value is a bare number.

Show only rows that are filled in, grouped under bold customer and device headings with plain labels. Show a numeric value in pesos, and any other value as entered, so people can check their purchase before paying.

The details block is one long concatenation in displayTransaction. Twelve getters are joined with literal labels and br tags, and the result goes through Html.fromHtml into convenienceFeeLabelTv. Nothing in that expression looks at the values, so each label is always printed, whatever the getter returns.

The "null" text comes straight from how Java joins strings: a null reference in a concatenation becomes the four letters "null". With a null last name the present lines give "Last Name: null", and with an empty invoice number they give a label with nothing after it. On a screen meant for a final check, both look like faulty data rather than an absent answer.

The address is the worst case because it is made of three parts with fixed spaces between them. For a building of "Unit 4", a null barangay from getBrgy and a city of "Cebu City", the customer reads "Address: Unit 4 null Cebu City" today. With all three null the row reads "Address: null null null". Leaving out whole rows alone does not fix the first of these, so the parts need their own filtering before the row is considered.

I want the decision about a blank value to live in one place. A conditional around each of the ten rows would work, but it would bury the row list under repeated checks and make the next row easy to add wrongly. A small appendRow that either writes a complete line or writes nothing keeps the list readable, and the labels and their order can be read off at a glance.

The rows also fall into two natural groups. The first five describe the buyer, from first name to mobile number, and the last five describe the insured device, from model to serial. Splitting the building into buildCustomerDetails and buildDeviceDetails follows that boundary, so no row changes its position relative to the others. Each group gets a bold heading, and the lone bold tag around "First Name:" goes, because bold now marks headings only.

A heading with nothing beneath it would be the same kind of noise I am removing. So withHeading returns an empty string when its group produces no rows, and the blank line between groups is written only when both have content. If every field is blank, the label receives empty text. I leave its visibility alone, since that is a layout matter and a purchase with no details at all is probably not a real case.

The device value is printed exactly as getValue returns it, so "15000" shows as "Value: 15000". The amount to pay in the same method is formatted with the Philippine currency instance, and two amounts of money on one screen should read alike. I am inferring that the declared value is in pesos too; the fixed locale makes that likely, but it is worth confirming with whoever owns the purchase form.

To keep the two amounts from drifting apart, I put the locale in a PESO_LOCALE constant and use it for both. The currencyFormat line still builds the same currency instance from the same language and country, so the price text does not change. I could hand the formatter down through the device builder instead, but the shared constant keeps that method's parameters about the transaction alone.

The price is allowed to throw NumberFormatException on a non-numeric credits string, but the declared value must not start doing that. Today any text there is displayed without complaint, so a value such as "15,000" or "about 15000" has to keep working. formatDeclaredValue catches the exception and returns the text itself. I prefer that to guessing at separators, because a wrong guess would show the customer an amount that was never entered.

I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "15000d", which would turn odd text into an odd amount; BigDecimal rejects both, and they fall through to being shown as entered. It also avoids binary rounding before the two decimals are produced. NumberFormat formats a BigDecimal directly, so the only new import is that class.

The helpers take Object for the values instead of String. Concatenation accepts anything, so the present lines would compile even if getValue returned a number, and I would rather not tie the new code to an assumption about that model class. A boxed number goes through toString and then formats as pesos. A numeric zero counts as filled in and shows as a zero amount, which is right because zero is not the same as missing.

Running the address example through the new code, joinFilled skips the null part and the row becomes "Address: Unit 4 Cebu City". With all three parts null it returns an empty string, which appendRow treats as blank, so the row disappears. A value of "15000" becomes 15,000.00 with the peso sign or code the platform uses for that locale. Text made only of spaces counts as blank as well, because a label followed by spaces tells the customer no more than one followed by nothing.

The rest of the screen keeps its shape. The finished string still goes through Html.fromHtml into the same label, and the statements for the contact and reference views near it are untouched. The activity that calls newInstance with a transaction item needs no change, because everything here happens after the item has been read back. The comment at the top of the file speaks of the customer's details only, so it should also mention the headings and the omitted rows.

A test should pin a fully filled item first: both headings, all ten rows in today's order, and one blank line between the groups. Next come a null last name, an address with its middle part missing, and an address with no parts, none of which may leave the word "null" behind. For the value I would check "15000", "15,000" and null, comparing the first against the platform's own currency format rather than a typed-out symbol. A last case leaves all device fields null and expects neither the device heading nor a stray separator.

@@ -3,7 +3,8 @@
  * fragment arguments and fills the inherited review views, and a horizontal slider submits the
  * payment. newInstance stores the item under "transaction", and displayTransaction reads it back
  * from there. Most reference and contact rows are hidden, and the customer's details are shown as
- * HTML in the convenience-fee label instead.
+ * HTML in the convenience-fee label instead, together with those of the insured device. Each group
+ * has its own heading, and rows with nothing to show are left out.
  */
 package com.allatra.digipay.ui.amtrust;
 
@@ -21,6 +22,7 @@
 import com.allatra.digipay.persistence.model.TransactionItem;
 import com.allatra.digipay.ui.common.PaymentReviewFragment;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
 
 public class AmTrustPaymentReviewFragment extends PaymentReviewFragment
 {
+    // Every amount on this screen is shown in Philippine pesos.
+    private static final Locale PESO_LOCALE = new Locale("en", "PH");
+    private static final String LINE_BREAK  = "<br>";
 
     public static AmTrustPaymentReviewFragment newInstance(TransactionItem transactionItem)
     {
@@ -53,7 +58,7 @@
         MobileInsuranceTransactionItem miTransactionItem = (MobileInsuranceTransactionItem)transactionItem;
 
 
-        NumberFormat currencyFormat   = NumberFormat.getCurrencyInstance(new Locale("en", "PH"));
+        NumberFormat currencyFormat   = NumberFormat.getCurrencyInstance(PESO_LOCALE);
         // The price comes from the product's credits string. For example, "150" parses to 150.0
         // and is shown with two decimals in Philippine peso format; a non-numeric value throws
         // NumberFormatException.
@@ -84,17 +89,12 @@
 
         // Line breaks in the HTML become separate lines once Html.fromHtml renders the string
         // below.
-        String microInsuranceDetails="<b>First Name:</b> "+transactionItem.getFirstName()+"<br>"+
-                "Last Name: "+transactionItem.getLastName()+"<br>"+
-                "Address: "+miTransactionItem.getBuilding()+" "+miTransactionItem.getBrgy()+" "+miTransactionItem.getCity()+"<br>"+
-                "Email: "+transactionItem.getEmailAddress()+"<br>"+
-                "Mobile: "+transactionItem.getMobileNumber()+"<br>"+
-                "Model: "+miTransactionItem.getModel()+"<br>"+
-                "Make: "+miTransactionItem.getMake()+"<br>"+
-                "Value: "+miTransactionItem.getValue()+"<br>"+
-                "Invoice: "+miTransactionItem.getInvoiceNumber()+"<br>"+
-                "Serial: "+miTransactionItem.getSerial()+"<br>"
-                ;
+        String customerDetails = buildCustomerDetails(miTransactionItem);
+        String deviceDetails   = buildDeviceDetails(miTransactionItem);
+
+        // The blank line between the groups is only wanted when both of them have rows.
+        String separator = customerDetails.isEmpty() || deviceDetails.isEmpty() ? "" : LINE_BREAK;
+        String microInsuranceDetails = customerDetails + separator + deviceDetails;
 
         convenienceFeeLabelTv.setText(Html.fromHtml(microInsuranceDetails));
         // This hides the reference and contact rows whatever the payload checks above decided, so
@@ -115,6 +115,32 @@
         contactNumValueTv.setText(transactionItem.getCustomerName());
     }
 
+    // The rows about the buyer, in the order they are shown.
+    private String buildCustomerDetails(MobileInsuranceTransactionItem miTransactionItem)
+    {
+        String address = joinFilled(miTransactionItem.getBuilding(), miTransactionItem.getBrgy(), miTransactionItem.getCity());
+
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "First Name", transactionItem.getFirstName());
+        appendRow(rows, "Last Name", transactionItem.getLastName());
+        appendRow(rows, "Address", address);
+        appendRow(rows, "Email", transactionItem.getEmailAddress());
+        appendRow(rows, "Mobile", transactionItem.getMobileNumber());
+        return withHeading("Customer Details", rows);
+    }
+
+    // The rows about the insured device, in the order they are shown.
+    private String buildDeviceDetails(MobileInsuranceTransactionItem miTransactionItem)
+    {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "Model", miTransactionItem.getModel());
+        appendRow(rows, "Make", miTransactionItem.getMake());
+        appendRow(rows, "Value", formatDeclaredValue(miTransactionItem.getValue()));
+        appendRow(rows, "Invoice", miTransactionItem.getInvoiceNumber());
+        appendRow(rows, "Serial", miTransactionItem.getSerial());
+        return withHeading("Device Details", rows);
+    }
+
 
     @Override
     public void initialize()
@@ -169,4 +195,57 @@
         return inflater.inflate(R.layout.fragment_review_amtrust_transaction, container, false);
     }
 
+    // Adds one "label: value" line, or nothing at all when the value is blank.
+    private static void appendRow(StringBuilder rows, String label, Object value)
+    {
+        if(!isBlank(value))
+            rows.append(label).append(": ").append(value).append(LINE_BREAK);
+    }
+
+    // A group without rows gets no heading either.
+    private static String withHeading(String heading, StringBuilder rows)
+    {
+        if(rows.length() == 0)
+            return "";
+        return "<b>" + heading + "</b>" + LINE_BREAK + rows;
+    }
+
+    // Joins the parts with single spaces and skips the blank ones.
+    private static String joinFilled(Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts)
+        {
+            if(isBlank(part))
+                continue;
+            if(joined.length() > 0)
+                joined.append(" ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Shows a numeric value in pesos. Any other text is returned as entered, because a wrong
+    // guess at its meaning would show an amount the customer never gave.
+    private static String formatDeclaredValue(Object value)
+    {
+        if(isBlank(value))
+            return "";
+
+        String text = value.toString().trim();
+        try
+        {
+            return NumberFormat.getCurrencyInstance(PESO_LOCALE).format(new BigDecimal(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
